The radio group only half-supports buttons wrapped in child layouts. For each child container it wires just the last RadioButton it finds. The other buttons in that container never join the group: tapping them does not uncheck the previous choice and does not update the checked id. A container that arrives with an earlier button checked is ignored. Removing a child that holds the checked button leaves a stale checked id behind, and callers keep reading it.

The group should treat every RadioButton at any depth inside a child container as a full member. It should clear the selection, and notify, when the checked button leaves. A checked button added without an id should be tracked rather than recorded as -1.

Today a child ViewGroup is handled through `findRadioButton`. That method walks the subtree depth-first and overwrites its result each time it meets a RadioButton, so it returns the last one. Both `addView` and the hierarchy listener use only that single result. In `onChildViewAdded` the last button gets an id and a `CheckedChangeListener`, and every earlier button in the same container is left untouched. `onChildViewRemoved` uses the same lookup, so it detaches only that one button.

This breaks the guarantee the class exists for. Take a child LinearLayout holding A (id 10) and B (id 20), none checked, in an empty group. Only B is wired. The user taps A: A becomes checked, no group listener runs, and `checkedId` stays -1. The user then taps B. B's listener finds `checkedId` at -1, unchecks nothing, and records 20. A and B are now both checked, which is the double-check bug the class comment promises to fix. With every button wired, tapping A records 10 and tapping B unchecks A and records 20.

The `addView` side has a matching gap. If a container arrives with A checked and B not, the current branch asks only whether B is checked, so A's state never reaches `checkedId`. I want `addView` to look at every button in the subtree. If several are checked, the last checked one in depth-first order wins and the earlier ones are unchecked. That matches the old outcome when the last button was the checked one, and it keeps the invariant in the other cases. The unchecking happens before `super.addView`, so the group's listeners are not attached yet. Even so, I raise `suppressCheck` around it, so a button that still carries a group listener cannot re-enter the selection logic. A SimpleRadioButton's own listener still runs, as it does for every group-made change.

I keep `findRadioButton` public and unchanged. Other code may call it, and changing what it returns would be an incompatible change. Instead I add a private collector that returns every RadioButton in the subtree, in depth-first order, in a list. It has a recursive overload that fills a shared list, so nested containers don't allocate one list per level. The `findRadioButton` javadoc says only its button gets wired into the group. That will be false, so I reword it.

Wiring moves into two small helpers. `attachButton` assigns an id if missing and installs a `CheckedChangeListener`. `detachButton` removes the listener and clears the selection when the departing button is the checked one. The direct-child branch and the container branch then do the same thing: one call for a single button, or a loop over the collected list. This also removes the duplicated id-assignment code the listener has now.

The stale id on removal is the second real weakness. Today `onChildViewRemoved` only nulls the listener. If the checked button is removed, `checkedId` keeps its old value. `getCheckedRadioButtonId` keeps returning it, and the next `check` call tries `setButtonChecked` on an id that is no longer in the group. `setButtonChecked` ignores a missing view, so nothing crashes, but the state is wrong. Callers read that value to build answers; the question screens turn it into the stored choice. So with `checkedId` at 20, removing the container that holds B currently leaves 20. After the change `checkedId` becomes -1, and the `OnCheckedIdChangeListener` is called with -1, the same as after `clearCheck`. Routing this through `setCheckedId` keeps the file's rule that every change of `checkedId` notifies.

I compare ids rather than references in `detachButton` because ids are all the group stores. The comparison is guarded by `checkedId != -1`, so a button whose id is still `View.NO_ID` (-1) cannot falsely match an empty selection. The removed button keeps its checked state: it has left the group, and unchecking it would also fire its own listener for no reason.

While in `addView` I noticed that a checked button without an id is recorded as -1, because `View.NO_ID` is -1. The hierarchy listener later gives it its hashCode as an id, but `checkedId` stays -1 while the button shows as checked. Nested buttons built at runtime often have no id, so the new container path would hit this constantly. So an `ensureId` helper assigns the hashCode id in `addView` before the id is recorded, and I use it in both branches. The hierarchy listener then sees an id already set and leaves it alone, so both paths agree on the same id. For example, a checked RadioButton with no id added directly now makes `checkedId` its hashCode instead of -1.

I considered installing a hierarchy listener on each nested container, so that buttons added to a child layout after it joins the group are picked up too. That would overwrite any hierarchy listener the caller put on the inner layout, and it changes how the group relates to its grandchildren. The current usage builds the inner layout fully and then adds it to the group, so wiring the whole subtree at add time covers it. This stays a known limitation, and I leave it out of this change.

The class header and the short comment above the class describe the nested handling in general terms. I make them say "at any depth" and "all", and the header gains a sentence about clearing the selection on removal. `onFinishInflate` needs no change, because it works from `checkedId` alone. `setButtonChecked` already finds nested buttons through `findViewById`.

Generics use the explicit type argument, `new ArrayList<RadioButton>()`, so nothing depends on the diamond operator. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: a container with no RadioButtons yields an empty list, so both loops do nothing and the delegate is still called. A container holding the currently checked button plus others clears the selection exactly once, because only one button can match `checkedId`. `removeAllViews` goes through the same removal callback per child, so it clears the selection as well. Re-adding a removed container re-wires all its buttons. Any SimpleRadioButton's own listener was set to null on detach, so it is not preserved across a re-add, exactly as today.

Tests should cover these cases. Tapping each button in a two-button container must leave exactly one checked and report the tapped id. A container added with its first button checked must set `checkedId` to that button. A container added with two checked buttons must leave only the last one checked. Removing the container that holds the checked button must report -1 once through the listener, while removing an unrelated child must not notify. A checked button without an id must be reported by its assigned id, not -1.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that keeps a single RadioButton checked among its direct children and the
- * RadioButtons found inside child ViewGroups. The hierarchy listener installed at construction
- * gives each such button an id if it has none and attaches a CheckedChangeListener. When a button
- * becomes checked, that listener unchecks the previous id and records the new one. checkedId holds
+ * A LinearLayout that keeps a single RadioButton checked among its direct children and all the
+ * RadioButtons found at any depth inside child ViewGroups. The hierarchy listener installed at
+ * construction gives each such button an id if it has none and attaches a CheckedChangeListener.
+ * When a button becomes checked, that listener unchecks the previous id and records the new one.
+ * When the checked button leaves the group, the selection is cleared. checkedId holds
  * the current id, or -1 for none. suppressCheck is raised around each programmatic setChecked so
  * the listeners ignore the group's own changes. Every change of checkedId goes through
  * setCheckedId, which notifies the OnCheckedIdChangeListener.
@@ -18,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Improvement for RadioGroup to fix next RadioButton checked, but the previous is checked also.
-// RadioButtons wrapped in a child ViewGroup are handled as well.
+// All RadioButtons wrapped at any depth in a child ViewGroup are handled as well.
 
 public class SimpleRadioGroup extends LinearLayout {
 
@@ -91,6 +95,7 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
+                ensureId(button);
                 suppressCheck = true;
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
@@ -99,14 +104,27 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            RadioButton radioButton = findRadioButton((ViewGroup) child);
-            if (radioButton != null && radioButton.isChecked()) {
-                suppressCheck = true;
+            // Every button in the subtree counts. If several arrive checked, the last one in
+            // depth-first order keeps its state and the earlier ones are unchecked.
+            RadioButton lastChecked = null;
+            suppressCheck = true;
+            for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+                if (radioButton.isChecked()) {
+                    if (lastChecked != null) {
+                        lastChecked.setChecked(false);
+                    }
+                    lastChecked = radioButton;
+                }
+            }
+            if (lastChecked != null) {
+                ensureId(lastChecked);
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
                 }
-                suppressCheck = false;
-                setCheckedId(radioButton.getId());
+            }
+            suppressCheck = false;
+            if (lastChecked != null) {
+                setCheckedId(lastChecked.getId());
             }
         }
         super.addView(child, index, params);
@@ -114,7 +132,7 @@
 
     /**
      * Searches depth-first and keeps the last RadioButton it meets, returning null if there is
-     * none. Only that one button per child ViewGroup gets wired into the group.
+     * none. The group itself wires every button of a child ViewGroup; this lookup only yields one.
      */
     public RadioButton findRadioButton(ViewGroup viewGroup) {
 
@@ -134,6 +152,47 @@
         return radioButton;
     }
 
+    /**
+     * Returns every RadioButton inside the given ViewGroup at any depth, in depth-first order.
+     */
+    private List<RadioButton> collectRadioButtons(ViewGroup viewGroup) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(viewGroup, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> buttons) {
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    private void ensureId(RadioButton button) {
+        // A button without an id gets its hashCode as its id, so findViewById and
+        // checkedId can address it.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    private void attachButton(RadioButton button) {
+        ensureId(button);
+        button.setOnCheckedChangeListener(new CheckedChangeListener(button));
+    }
+
+    private void detachButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        // The checked button is leaving, so nothing inside the group is checked anymore.
+        if (checkedId != -1 && button.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+    }
+
     public void check(int id) {
         // don't even bother
         if (id != -1 && (id == checkedId)) {
@@ -208,23 +267,14 @@
 
             if (parent == SimpleRadioGroup.this && child instanceof RadioButton) {
 
-                // A button without an id gets its hashCode as its id, so findViewById and
-                // checkedId can address it.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(new CheckedChangeListener((RadioButton) child));
-             } else if (parent == SimpleRadioGroup.this && child instanceof ViewGroup) {
-                 // Nested buttons are handled the same way, but only the one findRadioButton
-                 // returns.
-                 RadioButton radioButton = findRadioButton((ViewGroup) child);
-                 if (radioButton != null) {
-                     if (radioButton.getId() == View.NO_ID) {
-                         radioButton.setId(radioButton.hashCode());
-                     }
-                     radioButton.setOnCheckedChangeListener(new CheckedChangeListener(radioButton));
-                 }
-             }
+                attachButton((RadioButton) child);
+            } else if (parent == SimpleRadioGroup.this && child instanceof ViewGroup) {
+                // Every RadioButton in the child's subtree joins the group, not only the one
+                // findRadioButton returns.
+                for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+                    attachButton(radioButton);
+                }
+            }
 
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
@@ -234,14 +284,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
 
-            // Removing the group's listener stops a detached button from changing the selection.
+            // Removing the group's listener stops a detached button from changing the selection,
+            // and removing the checked button clears the selection.
             if (parent == SimpleRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                detachButton((RadioButton) child);
 
             } else if (parent == SimpleRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                if (radioButton != null) {
-                    radioButton.setOnCheckedChangeListener(null);
+                for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+                    detachButton(radioButton);
                 }
 
             }
